The category search list lets the user tick any number of subcategories. Some screens need exactly one answer, and today each receiver has to sort that out from the broadcasts, while the list still shows several ticks.

Let a host ask for a single-choice list when it creates the fragment. In that mode, choosing a subcategory releases the one chosen before, even if that came from an earlier search. The released item must be broadcast as deselected, just before the new choice. Tapping the chosen item again still clears it. Fragments created as they are today must behave exactly as now.

Today onCategoryClick knows only about the item that was tapped. It flips childrenBean.isSelected, passes the bean to adapter?.replaceItem and posts a CategoryChildHolder on the default EventBus. Nothing in the fragment remembers which bean was selected before, so selections simply accumulate. A screen that wants one answer would have to clear the older selection itself, although it holds neither the adapter nor the row that needs refreshing.

The need therefore belongs in this fragment, which handles the tap, owns the adapter and sends the broadcast. A receiver on the bus could drop its older entry when a new one arrives, but the old row would keep its selected state, because only the fragment calls replaceItem. The flag and its visual state would then disagree with what the receiver holds.

The mode has to be chosen per host. HopePostActivity creates the fragment with its no-argument constructor and then calls loadCategories with the text being edited, and that must keep allowing several selections. I therefore leave the constructor alone and give the empty companion object a newInstance function that takes a singleChoice boolean. It stores the value in the fragment's arguments rather than in a public property, because Android restores arguments when it recreates a fragment through the no-argument constructor, whereas a plain property would silently fall back to multiple choice. initView reads the argument and treats missing arguments as false.

To release the earlier choice, the fragment needs a reference to it. I keep the bean in selectedCategory, and only in single-choice mode. Scanning the current results for a selected item looks simpler, but it fails as soon as the user searches again: clearCategories empties the adapter at the start of every load, so the earlier bean is no longer among the results. Receivers have still been told that it is selected, and they should hear when it stops being so.

That leads to the main edge case. If the earlier bean has left the adapter, there is no row to refresh, and I do not want to hand replaceItem an item the adapter does not hold, since I would have to check how it copes with that. A second field, selectedIsShown, records whether the adapter still contains the remembered bean. It becomes true when an item is selected, and it becomes false in clearCategories and when initView builds a new, empty adapter. The released bean is always deselected and posted, but it is refreshed only while selectedIsShown is true.

Take two unselected items, A and B, in one result list, and tap A and then B. Under the present code the first tap sets A.isSelected to true and posts A, and the second sets B.isSelected to true and posts B, so both end up selected after two events. In single-choice mode the first tap does the same. The second tap sets A.isSelected to false, refreshes A, sets B.isSelected to true, refreshes B, and then posts A followed by B. That makes three events in total, and only B is selected at the end.

Now let A be selected, run another search, and tap C in the new results. At present only C is posted, and A stays selected as far as any receiver knows. In single-choice mode clearCategories has already set selectedIsShown to false, so A is deselected without a replaceItem call, and A is posted as deselected before C is posted as selected. If the new search returns the same subcategory as a new bean, tapping it releases the old bean first and then selects the new one. A receiver that matches by identifier probably ends up with the right entry, because the selection comes last.

The order inside the click handler matters. I update both beans, both rows and the remembered selection before posting anything. A subscriber that runs synchronously may read either bean or call back into the fragment, for example to clear the list, and it should find a finished state rather than one where the old item is released and the new one is not yet chosen. The released item is posted first, so a receiver never counts two selections at once.

Two smaller cases need care. Tapping the chosen item again must only clear it, so nothing is released when the tapped bean is already selected, and the remembered reference becomes null. A receiver also gets the bean itself in the holder and might reset isSelected on it, so I release the earlier bean only if it is still selected. Otherwise a redundant deselection would be broadcast.

One limit remains. The remembered bean lives in memory, so when the system recreates the fragment, the mode survives but the reference does not. A receiver that restores its own choice would have to replace it itself in that case. Saving the bean would depend on whether it can be serialized, and that goes further than this option needs.

Tests should pin down the default first: a fragment from the plain constructor posts one event per tap and leaves A and B both selected. For single choice, they should check the order of events for A then B, a second tap on A that posts one deselection, and a choice made after clearCategories, where the old bean is posted as deselected but never reaches replaceItem. The header comment and the comment on onCategoryClick also need to mention the new mode, because one tap can now update and broadcast two items.

@@ -4,10 +4,13 @@
  * flattens the nested response into one list. It then either shows the empty view or fills the
  * adapter and attaches it to the ListView. initView must run before any load, because until then
  * the adapter is null and every adapter call is skipped. Each click flips the item's selection,
- * refreshes it in the adapter and posts it on the default EventBus.
+ * refreshes it in the adapter and posts it on the default EventBus. A fragment made with
+ * newInstance(true) is single-choice: selecting an item also deselects the one chosen before it,
+ * and that item is posted first.
  */
 package com.torrerel.zcqapp.homepage.ui
 
+import android.os.Bundle
 import android.view.View
 import com.torrerel.zcqapp.R
 import com.torrerel.zcqapp.base.net.JsonResponseCallback
@@ -23,7 +26,36 @@
 
 class CategoryListFragment : BaseFragment(), CategoryClickListener {
 
-    companion object
+    companion object {
+
+        private const val ARG_SINGLE_CHOICE = "single_choice"
+
+        /**
+         * With singleChoice set, at most one subcategory stays selected at a time. The plain
+         * constructor still gives a fragment in which any number can be selected.
+         */
+        @JvmStatic
+        fun newInstance(singleChoice: Boolean): CategoryListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SINGLE_CHOICE, singleChoice)
+            val fragment = CategoryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private var singleChoice = false
+
+    /**
+     * Tracked in single-choice mode only. It is kept across searches, so that an item chosen in an
+     * earlier search can still be deselected.
+     */
+    private var selectedCategory: NewCategoryModel.ChildrenBeanX.ChildrenBean? = null
+
+    /**
+     * Whether the adapter still holds selectedCategory.
+     */
+    private var selectedIsShown = false
 
     /**
      * Created in initView, but attached to the ListView only once a search returns results.
@@ -36,7 +68,10 @@
 
     override fun initView() {
         super.initView()
+        singleChoice = arguments?.getBoolean(ARG_SINGLE_CHOICE, false) ?: false
         adapter = ChildCategoryAdapter(baseActivity, ArrayList(), this)
+        // The new adapter is empty, so it cannot hold an earlier selection.
+        selectedIsShown = false
     }
 
     /**
@@ -44,6 +79,7 @@
      */
     fun clearCategories() {
         adapter?.clear()
+        selectedIsShown = false
         adapter?.notifyDataSetInvalidated()
     }
 
@@ -100,11 +136,39 @@
     }
 
     /**
-     * The position argument is not used; the item itself is updated and broadcast.
+     * Returns the item that a click on the given one must deselect, or null if there is none.
+     */
+    private fun findReleasedCategory(clicked: NewCategoryModel.ChildrenBeanX.ChildrenBean): NewCategoryModel.ChildrenBeanX.ChildrenBean? {
+        if (!singleChoice || clicked.isSelected) {
+            return null
+        }
+        val previous = selectedCategory
+        return if (previous != null && previous.isSelected) previous else null
+    }
+
+    /**
+     * The position argument is not used; the item itself is updated and broadcast. In single-choice
+     * mode the item chosen before is deselected and broadcast as well.
      */
     override fun onCategoryClick(childrenBean: NewCategoryModel.ChildrenBeanX.ChildrenBean, position: Int) {
+        val released = findReleasedCategory(childrenBean)
+        if (released != null) {
+            released.isSelected = false
+            // An item from an earlier search has no row left to refresh.
+            if (selectedIsShown) {
+                adapter?.replaceItem(released)
+            }
+        }
         childrenBean.isSelected = !childrenBean.isSelected
         adapter?.replaceItem(childrenBean)
+        if (singleChoice) {
+            selectedCategory = if (childrenBean.isSelected) childrenBean else null
+            selectedIsShown = childrenBean.isSelected
+        }
+        // Posted only now, so that subscribers find both items up to date.
+        if (released != null) {
+            EventBus.getDefault().post(CategoryChildHolder(released))
+        }
         EventBus.getDefault().post(CategoryChildHolder(childrenBean))
     }
 }
